When changing the friend validation setting, logging out or deleting an account fails, the settings screen's view model leaves nothing in the log. The first two actions call the backend and then the IM SDK, and a failure in either step reaches observers as the same kind of false result. We need the log to show which step failed, what the backend had already accepted, and the SDK's own error code and description. A missing cached user should also be noticeable. Keep the phone number out of the log, and leave the results observers receive unchanged.

The settings actions report only through LiveData. In `setFriendValidate`, a backend failure posts `UpdateUiState(false, it)` to `editResult`, and a failure in the later IM step posts `UpdateUiState(false, AppException(...))` to the same `editResult`. `logout` has the same shape with `logoutResult`. Nothing in these callbacks writes to the log, so once the screen has dealt with the value, no trace remains of which step went wrong.

That matters because the two failures leave the account in different states. If the backend call fails, `timSetFriendValidate` never runs and the IM allow type is untouched. If the IM call fails, the backend has already accepted the new value, and the comment above `onError` says that this change is not rolled back. The two systems may then disagree about who can add this user. Someone investigating that needs to know that the backend step succeeded, and today they cannot learn it from the log.

The IM error also passes through `timError2Str(code, desc)` before it reaches observers. I expect that function to turn the SDK error into text suitable for the user, so the original `desc` may be lost at that point. The code survives in the `AppException`, but only in memory. The log should therefore hold the raw code, the raw description and the converted text together, so that what a user saw on the screen can be matched to what the SDK said.

Take a change to "1" where the backend accepts and the SDK then calls `onError` with code 6012 and the description "request timeout". At present `editResult` gets false with an `AppException` built from 6012 and the converted text, and the log stays empty. With the new lines `editResult` gets the same value, and the log first says that the backend accepted openFriendValidate=1. It then gives the allow type being sent, and finally an error line with code=6012, desc=request timeout, the converted text, and a note that the backend already holds openFriendValidate=1.

Now take the same change to "1" where the backend call itself fails. Observers again get false, with the exception handed to the failure callback. The log then holds a single warning saying that the backend step failed for openFriendValidate=1 and that the IM allow type was left as it was. The two cases no longer look alike, although the value posted in each is the same as before.

I could write the log call separately in both IM `onError` callbacks, but each would then call `timError2Str` a second time or need its own local variable for the text. Both callbacks already build an `AppException` from a code and a converted description. I prefer one private function, `timFailure`, that converts the text once, logs it and returns the exception. The logged text and the posted text then come from the same value and cannot drift apart. Each caller passes a short statement of what the backend has already done, since only the caller knows that.

For backend failures I log the callback's `it` through string interpolation rather than passing it as a throwable argument. Interpolation works whatever that object is. It is probably an `AppException`, in which case its string form should carry the message, but whether it also carries the error code still has to be checked. A stack trace would add little here, because the action name and the failed step already give the location.

The allow type deserves its own line. It is derived from the setting string by `friendValidate2TimAllowType`, and a wrong mapping would succeed everywhere while giving the user the wrong behaviour. I keep the converted number in a local `allowType`, assign it to `timUserFullInfo`, and log it beside the string. Because that line comes before `setSelfInfo`, it is also the last one in the log if the SDK never calls back. The same local is then available to both callbacks.

`onSuccess` has a quieter gap. When `CacheUtil.getUser()` returns null, the safe call skips the assignment, `setUser` is still called with null, and observers are told true. That is the existing behaviour and I leave it alone, because both remote steps did succeed. However, local state then does not carry the new setting, so this case gets a warning, while the normal case gets an information line. Both are written before the assignment and leave the rest of the callback as it stands.

In `logout` the useful distinction is whether the IM logout was attempted at all. A backend failure means `timLogout` is not called, and the warning says so. An IM failure comes after the backend logout succeeded, so the message passed to `timFailure` records that. Account deletion has only a backend step, so it needs one line for success and one for failure. The phone number in its request is personal data and does not help to locate a fault, so neither message includes it, and a short comment records that decision.

I use the platform's `Log` with a single private `TAG`, which needs one import and no new dependency. Debug level suits the allow type line, information the completed steps, warning the backend failures and the missing cached user, and error the IM failures that follow an accepted backend change. `SettingActivity` uses this view model as its type parameter, and no public function or LiveData field changes its name or type, so it needs no adjustment.

A test should pin down the posted values first: false with the same code and converted text for an IM error, and true after both steps succeed, with or without a cached user. It should then check that an IM failure logs the raw code and description together with the backend state, and that a deletion never logs the phone number passed in. Plain JVM tests need `Log` to be stubbed or provided by something like Robolectric, because the platform stub otherwise throws there.

@@ -2,10 +2,12 @@
  * Backs the settings screen: each public action first calls the backend through request, and for
  * friend validation and logout it then repeats the change on the Tencent IM SDK. Outcomes reach
  * observers only as UpdateUiState values posted to LiveData from callbacks. Account deletion
- * involves only the backend.
+ * involves only the backend. Each step also leaves a log line under TAG, so that a failure can be
+ * placed on the backend or on the IM SDK.
  */
 package com.ellevik.hichat.ui.mine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -38,9 +40,15 @@
             apiService.editMemberInfo(requestBody)
         },{
             //请求成功返回
+            Log.i(TAG, "setFriendValidate: backend accepted openFriendValidate=$friendValidate")
             timSetFriendValidate(friendValidate)
         },{
             //请求失败返回
+            Log.w(
+                TAG,
+                "setFriendValidate: backend step failed for openFriendValidate=$friendValidate, " +
+                    "IM allow type left as it was: $it"
+            )
             editResult.postValue(UpdateUiState(false, it))
         })
     }
@@ -51,20 +59,39 @@
      */
     private fun timSetFriendValidate(friendValidate: String){
         val timUserFullInfo = V2TIMUserFullInfo()
-        timUserFullInfo.allowType = friendValidate.friendValidate2TimAllowType()
+        val allowType = friendValidate.friendValidate2TimAllowType()
+        timUserFullInfo.allowType = allowType
+        Log.d(
+            TAG,
+            "setFriendValidate: setting IM allowType=$allowType " +
+                "for openFriendValidate=$friendValidate"
+        )
         V2TIMManager.getInstance().setSelfInfo(timUserFullInfo, object : V2TIMCallback {
             override fun onSuccess() {
                 // Updates the cached user so local state matches the server. When no user is
                 // cached, the field assignment is skipped.
                 val user = CacheUtil.getUser()
+                if (user == null) {
+                    Log.w(TAG, "setFriendValidate: IM accepted allowType=$allowType, but no user is cached")
+                } else {
+                    Log.i(TAG, "setFriendValidate: IM accepted allowType=$allowType, updating cached user")
+                }
                 user?.friendValidate = friendValidate
                 CacheUtil.setUser(user)
                 editResult.postValue(UpdateUiState(data = true))
             }
 
-            // The backend change made before this call is not rolled back here.
+            // The backend change made before this call is not rolled back here, so the backend and
+            // IM can hold different settings afterwards. The log line records both values.
             override fun onError(code: Int, desc: String?) {
-                editResult.postValue(UpdateUiState(false, AppException(code, timError2Str(code, desc))))
+                val error = timFailure(
+                    "setFriendValidate",
+                    "backend already holds openFriendValidate=$friendValidate, " +
+                        "IM reported a failure for allowType=$allowType",
+                    code,
+                    desc
+                )
+                editResult.postValue(UpdateUiState(false, error))
             }
 
         })
@@ -79,9 +106,11 @@
             apiService.doLogout(buildRequestBody())
         },{
             //请求成功返回
+            Log.i(TAG, "logout: backend logout succeeded, logging out of IM")
             timLogout()
         },{
             //请求失败返回
+            Log.w(TAG, "logout: backend step failed, IM logout not attempted: $it")
             logoutResult.postValue(UpdateUiState(false, it))
         }, false)
     }
@@ -89,11 +118,19 @@
     private fun timLogout(){
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
+                Log.i(TAG, "logout: IM logout succeeded")
                 logoutResult.postValue(UpdateUiState(data = true))
             }
 
+            // The backend logout has already succeeded when this is called.
             override fun onError(errorCode: Int, errorMessage: String?) {
-                logoutResult.postValue(UpdateUiState(false, AppException(errorCode, timError2Str(errorCode, errorMessage))))
+                val error = timFailure(
+                    "logout",
+                    "backend logout already succeeded",
+                    errorCode,
+                    errorMessage
+                )
+                logoutResult.postValue(UpdateUiState(false, error))
             }
 
         })
@@ -107,11 +144,29 @@
             val requestBody = buildRequestBody(JSONObject().put("phoneNum", phoneNum))
             apiService.deleteAccount(requestBody)
         },{
+            // The phone number is personal data and stays out of both log lines.
+            Log.i(TAG, "deleteAccount: backend accepted the deletion")
             deleteAccountResult.postValue(UpdateUiState(data = true))
         },{
+            Log.w(TAG, "deleteAccount: backend step failed: $it")
             deleteAccountResult.postValue(UpdateUiState(false, it))
         })
     }
 
+    /**
+     * Logs an IM failure with the SDK's own code and description next to the converted text, and
+     * returns the exception for observers. backendState says what the backend had already done.
+     */
+    private fun timFailure(action: String, backendState: String, code: Int, desc: String?): AppException {
+        val shownText = timError2Str(code, desc)
+        Log.e(
+            TAG,
+            "$action: IM step failed, code=$code, desc=$desc, shown as \"$shownText\"; $backendState"
+        )
+        return AppException(code, shownText)
+    }
 
+    companion object {
+        private const val TAG = "SettingViewModel"
+    }
 }
